A report envelope carries only its payload and an event id. It records nothing about when it was created. So a report that sits in a queue or waits for a retry cannot tell how old it is, and the sending side cannot drop or flag stale reports. Envelopes should remember their creation time. Callers should be able to read that time, ask for the envelope's age, and check whether it is older than a given limit. Restoring an envelope with a known creation time should also be possible. The serialized form sent today must not change.

Today the class holds two fields, `payload` and `eventId`. The two-argument constructor assigns them directly, and the one-argument constructor delegates to it with a fresh random UUID. Nothing else is captured at construction. Once an envelope exists, the only things anyone can learn from it are its payload, its id and its `toJson()` form. When it was made is lost for good.

That gap matters given what the envelope is used for. Reports are wrapped with `new JsonEnvelope(event)` and handed to `sendReport`, and a loader later turns them into JSON and reads their event id. Anything that sits between those two moments, such as a queue, a retry or a batch, has no way to decide that a report has become too old to be worth sending. The natural owner of "when was this created" is the envelope itself, because it is what travels. A separate map keyed by event id kept by whoever queues it would not travel with it.

I want an in-memory creation timestamp in milliseconds since the epoch, stamped once in the constructor. On top of that I want a getter for the raw value, an age query, and a threshold check that answers "is this envelope older than N milliseconds". I also want a constructor that takes an explicit creation time. Without it, an envelope rebuilt from something queued earlier would be restamped as brand new and silently lose its age.

I keep the timestamp out of `toJson()` on purpose. That method builds the object the rest of the pipeline serializes and ships, with exactly two keys, and a server probably depends on that shape. Adding a third key would change a wire format for a purely local need. So the field stays in memory only. I say so in a comment on the field and another at the top of `toJson()`, so nobody later assumes the time survives a round trip through JSON.

For the constructors, I turn the existing two-argument constructor into a delegate that passes `System.currentTimeMillis()` to a new three-argument constructor. The three-argument one does the real assignments. The one-argument constructor already delegates to the two-argument one, so the chain still bottoms out in a single place that sets all three fields. Every caller that builds an envelope from a `JSONObject` alone, or with an id, keeps compiling and now gets a sensible creation time for free. The new constructor rejects a negative creation time with an `IllegalArgumentException`, because a negative epoch time can only be a mistake, such as an uninitialised sentinel. Letting it through would make every age computation wildly large.

For the age, I compute `nowMillis - createdAtMillis` and clamp it at zero. Wall clocks can move backwards. A device's clock may be corrected after the envelope was stamped, and a negative age would be meaningless and could make callers do odd things. With the clamp, an envelope stamped at 1000 and asked at 500 reports an age of 0 rather than -500. I considered using `System.nanoTime()` instead, since it is monotonic. But it has no meaning across process restarts, and it cannot serve as the value passed to the restoring constructor. Epoch millis are the one representation that works both in memory and for envelopes rebuilt later.

Each query comes in two forms, one that reads the current time and one that takes `nowMillis` explicitly. The explicit form is what makes the behaviour testable without sleeping or mocking the clock. It also lets a caller that checks a whole batch use one consistent "now" for all of them. The no-argument forms simply forward with `System.currentTimeMillis()`.

`isOlderThan` uses a strict comparison, `getAgeMillis(nowMillis) > maxAgeMillis`. Take an envelope created at 1000 and checked at 6000, so its age is 5000. With a limit of 5000 it is not older, and with a limit of 4999 it is. Meeting the limit exactly therefore still counts as fresh, which matches how "max age" usually reads. A negative limit is rejected with an `IllegalArgumentException`, because no age can exceed a negative bound in a way that means anything. Failing loudly beats quietly reporting every envelope as stale.

Under the present code, none of these questions can be asked at all. For an envelope created via `new JsonEnvelope(event)`, the only observable state is the payload, the id and the JSON. After the change, the same call yields an envelope whose `getCreatedAtMillis()` is the time of construction. Its `toJson()` result is exactly what it was before, because that method's puts are untouched and only a comment is added above them.

The existing getters update the `stepA` and `stepB` counters. The new accessors do not, since they have no reason to take part in that bookkeeping, and I leave the existing methods exactly as they are. The new methods are `final`, like the other accessors in the class.

Nothing else in the class needs to change. `getPayload()`, `getEventId()` and `toJson()` keep their behaviour, results and exceptions. No new import is needed, because `System.currentTimeMillis()` and `IllegalArgumentException` are in `java.lang`. Every existing construction site keeps working, and the loader's use of `toJson()` and `getEventId()` is unaffected. Wiring an actual staleness policy into whatever queues reports is separate work for the callers. This change only makes the information available.

A test should pin down several things. The two-argument constructor stamps a time between readings of the clock taken just before and just after construction. The three-argument constructor stores the given value verbatim and throws for -1 but accepts 0. `getAgeMillis(6000)` on an envelope created at 1000 returns 5000, and `getAgeMillis(500)` returns 0. `isOlderThan(5000, 6000)` is false, `isOlderThan(4999, 6000)` is true, and `isOlderThan(-1, 6000)` throws. Finally, `toJson()` on an envelope built with an explicit creation time produces the same keys as before, with no trace of the timestamp.

@@ -11,7 +11,11 @@
     private static char[] cipherChars = {};
     private JSONObject payload;
     private String eventId;
+    // Wall-clock creation time in milliseconds since the epoch. Kept in memory only,
+    // it is deliberately not written by toJson() so the serialized form stays as it is.
+    private long createdAtMillis;
 
+    // Wraps the payload with a freshly generated event id, stamped with the current time.
     public JsonEnvelope(JSONObject jSONObject) {
         this(jSONObject, UUID.randomUUID().toString());
     }
@@ -33,7 +37,13 @@
         }
     }
 
+    // Returns the wall-clock time, in milliseconds since the epoch, at which this envelope was created.
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
     public final JSONObject toJson() throws JSONException {
+        // The creation time is intentionally left out; only payload and event id are serialized.
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(decodeChars("", false, new int[]{}).intern(), this.payload);
         jSONObject.put(decodeChars("", false, new int[]{}).intern(), this.eventId);
@@ -55,9 +65,43 @@
         return id;
     }
 
+    // Returns how long ago this envelope was created, measured against the current time.
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    // Returns how long before nowMillis this envelope was created. A clock that has
+    // moved backwards past the creation time yields zero rather than a negative age.
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAtMillis;
+        return age > 0 ? age : 0;
+    }
+
+    // Tells whether this envelope is older than maxAgeMillis at the current time.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Tells whether this envelope is strictly older than maxAgeMillis at nowMillis.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public JsonEnvelope(JSONObject jSONObject, String str) {
+        this(jSONObject, str, System.currentTimeMillis());
+    }
+
+    // Restores an envelope with a known creation time, for example one that was queued earlier.
+    public JsonEnvelope(JSONObject jSONObject, String str, long createdAtMillis) {
+        if (createdAtMillis < 0) {
+            throw new IllegalArgumentException("createdAtMillis must not be negative: " + createdAtMillis);
+        }
         this.payload = jSONObject;
         this.eventId = str;
+        this.createdAtMillis = createdAtMillis;
     }
 
     // Decodes an obfuscated string constant from cipherChars.
